The watch-face configuration can only be reordered by raw index today. Any screen that lets users arrange widgets, or that restores a saved arrangement, must first rebuild the widget list, work out indices by hand and call move step by step. Nothing checks those indices, so a stale or wrong index goes straight to the native layer.

Callers should be able to read the current order of widget types, look up a type's position, move a widget by type and apply a whole order in one call. A bad order should be rejected with nothing changed. Out-of-range moves should be refused and logged.

The class wraps a native watch-face configuration. Its widget list can change in three ways: decode, encode (through clean, which removes distance and duplicate widgets and adds defaults for missing types) and move(from, to). The public move hands both ints straight to the native move and then sets mWidgets to null. No count is read and no bound is checked. A caller with a four-widget list who calls move(5, 0) passes 5 into native code that probably indexes an array with it.

Reordering by type is awkward. getWidgets returns wrappers in native order, and getWidget(type) returns the wrapper but not its position. To put a given type first, a caller has to walk getWidgets, count the position and then call move. After that call the cache is gone, so for every further step it has to fetch the list again. The decode and encode callers in the database layer only round-trip bytes, but any settings screen built on this class would have to do this bookkeeping itself.

I want a small reordering API in the class that rests on what the native side already offers: get_widget_count, get_widget and move. I am not adding native methods. The public pieces are getWidgetOrder, which returns the types as a fresh int array in native order; indexOfWidget, which gives the first index of a type or -1; moveWidget(type, to); and setWidgetOrder(int[]), which applies an order of types front to back.

All of them read types directly from the native list through a private readWidgetTypes. They do not use the mWidgets cache. getWidgets hands out its cached Array itself, so a caller may have changed it, and a native read avoids that risk. readWidgetTypes builds a CruxBoltWatchfaceWidget wrapper per index and asks for getWidgetType, exactly as clean already does. Wrapping native pointers that way is therefore already an accepted pattern in this file.

The bound check lives in a private moveAt(from, to). It reads get_widget_count and refuses any index below 0 or at or above the count. Only when both are in range does it call the native move and reset mWidgets. The public move now goes through moveAt and logs an error when moveAt refuses. It stays void, so nothing changes for callers who pass valid indices: the same native call runs, followed by the same cache reset. For invalid indices the native call no longer happens and the cache is kept, which is right because the list did not change. I keep the cache reset inside moveAt so that move and moveWidget drop the cache the same way, while setWidgetOrder calls the native move directly and resets the cache itself.

setWidgetOrder is the interesting part. I validate the whole request before moving anything. That means null, a type given twice, or a type absent from the current native list each return false with an error log and leave the list exactly as it was. A partly applied order would be worse than none, because the caller would get a layout nobody asked for.

After validation I place the types one position at a time. For position p, the widgets placed earlier occupy indices 0 through p - 1, and they are all of other requested types, because requested types are distinct. So the first occurrence of the next requested type is at p or later. Moving it forward to p never disturbs the widgets already placed.

This argument holds whether the native move removes and reinserts or swaps, because in both cases only the element at p and beyond can change. If move removes and reinserts, which is probably the case, the unlisted widgets also keep their relative order behind the listed ones. I re-read the types before each step instead of tracking indices myself, because I rely on nothing about the native move beyond the element landing at the target index. The cost is a few extra native reads on a handful of widgets.

I considered calling clean at the start of setWidgetOrder so that every type is guaranteed present. I decided against it. clean adds default widgets and removes others, and a reorder call should not quietly change the widget set. The caller can read getWidgetOrder first and request only types that exist. encode will still run clean before serialising, and clean keeps the earliest position of each type, so an order applied here survives that.

An example: the native list holds types [A, B, C, D] and the caller asks for [C, A]. Today the caller needs getWidgets, finds C at index 2 and calls move(2, 0). The new path validates C and A, then at position 0 finds C at 2 and moves it to 0, giving [C, A, B, D] if move removes and reinserts. At position 1 it finds A already at 1 and makes no call. It then resets mWidgets and returns true.

A second example: the same list with [C, C] returns false at validation with a duplicate log and no move. [E], where E is not in the list, returns false with a not-found log. An empty array is valid, makes no moves, resets the cache and returns true.

moveWidget(type, to) looks up the first index of the type. If the type is missing it logs and returns false. Otherwise it delegates to moveAt and reports false with a log when `to` is out of range. Because it uses the first occurrence, it agrees with getWidget and findWidget, which also return the first widget of a type.

The comments have to follow the new behaviour. The file header says decode, encode and move drop the cache, the mWidgets field comment says the same, and the setter javadoc says none of the setters reset mWidgets "unlike move". With moveWidget and setWidgetOrder also resetting the cache, each of these now refers to the reordering methods. The header also gains a sentence about reordering by type and about move refusing out-of-range indices.

Tests should check the following: an order applied over four widgets with two listed types, including the position of the unlisted ones; rejection of a duplicate, a missing type and null with the order unchanged afterwards; getWidgets returning the new order after setWidgetOrder and moveWidget, which shows the cache was dropped; move with a negative or too-large index leaving getWidgetOrder unchanged; and indexOfWidget returning -1 for an absent type and the first index when duplicates exist before clean has run.

@@ -3,8 +3,10 @@
  * a byte-array decode and encode, and a lazily built list of widget wrappers. The constructor
  * creates the native object and registers it with initCppObj, and later calls use the inherited
  * mCppObj. decode and encode run clean, which drops distance and duplicate widgets and adds
- * default widgets for missing types; decode runs it only on success. decode, encode and move drop
- * the cached mWidgets, so getWidgets re-reads the native list on its next call.
+ * default widgets for missing types; decode runs it only on success. decode, encode and every
+ * successful reordering (move, moveWidget and setWidgetOrder) drop the cached mWidgets, so
+ * getWidgets re-reads the native list on its next call. Widgets can be reordered by index or by
+ * widget type; move refuses indices outside the native list and leaves it unchanged.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -22,7 +24,7 @@
 
     /**
      * Null means the cache is not built yet, and getWidgets rebuilds it on the next call. decode,
-     * encode and move reset it to null.
+     * encode and the reordering methods reset it to null.
      */
     private Array<CruxBoltWatchfaceWidget> mWidgets = null;
 
@@ -109,6 +111,14 @@
         return null;
     }
 
+    /**
+     * Widget types in their current native order, read straight from the native list rather than
+     * from the mWidgets cache. Each call returns a fresh array.
+     */
+    public int[]                getWidgetOrder() {
+        return readWidgetTypes();
+    }
+
     public Array<CruxBoltWatchfaceWidget>  getWidgets() {
         // The cache is built at most once between resets: each index gets a wrapper around the
         // native pointer from get_widget, in native order.
@@ -131,6 +141,14 @@
         return mWidgets;
     }
 
+    /**
+     * Native index of the first widget of the given type, or -1 if the list holds none. Like
+     * getWidget, only the first widget of a type counts.
+     */
+    public int                  indexOfWidget(int widgetType) {
+        return indexOf(readWidgetTypes(), widgetType);
+    }
+
     public boolean              isNotifBadgeVisible() {
         return is_notif_badge_visible(mCppObj);
     }
@@ -141,14 +159,34 @@
 
     public void                 move(int from, int to) {
         // Reordering changes which widget sits at each index, so the cache built from those
-        // indices is dropped after the native move.
-        move(mCppObj, from, to);
-        mWidgets = null;
+        // indices is dropped after the native move. Indices outside the native list never reach
+        // the native move; the list and the cache then stay as they are.
+        if (!moveAt(from, to)) {
+            Log.e(TAG, "move index out of range", from, to);
+        }
+    }
+
+    /**
+     * Moves the first widget of the given type to index to. Returns false, with nothing moved,
+     * when the type is not in the list or to lies outside it.
+     */
+    public boolean              moveWidget(int widgetType, int to) {
+        final int from = indexOfWidget(widgetType);
+        if (from < 0) {
+            Log.e(TAG, "moveWidget widgetType not found", widgetType);
+            return false;
+        }
+
+        if (!moveAt(from, to)) {
+            Log.e(TAG, "moveWidget index out of range", to);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The setters report acceptance through their return value (setWidgetsPerPage returns
-     * nothing); unlike move, none of them resets mWidgets.
+     * nothing); unlike the reordering methods, none of them resets mWidgets.
      */
     public boolean              setDisplayCount(int displayCount) {
         return set_display_count(mCppObj, displayCount);
@@ -168,6 +206,45 @@
 
     public boolean              setWatchfaceType(int type) {
         return set_type(mCppObj, type);
+    }
+
+    /**
+     * Puts the given widget types at the front of the list in the given order. Types that are not
+     * listed follow them. The whole order is checked first: null, a repeated type or a type that
+     * is not in the list gives false and leaves the list unchanged.
+     */
+    public boolean              setWidgetOrder(int[] widgetTypes) {
+        if (widgetTypes == null) {
+            Log.e(TAG, "setWidgetOrder no widgetTypes");
+            return false;
+        }
+
+        final int[] currentTypes = readWidgetTypes();
+        final Set<Integer> requestedTypes = new HashSet<>();
+        for (int widgetType : widgetTypes) {
+            final String widgetTypeName = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
+            if (!requestedTypes.add(widgetType)) {
+                Log.e(TAG, "setWidgetOrder duplicate widgetType", widgetTypeName);
+                return false;
+            }
+            if (indexOf(currentTypes, widgetType) < 0) {
+                Log.e(TAG, "setWidgetOrder widgetType not found", widgetTypeName);
+                return false;
+            }
+        }
+
+        // Types are placed front to back. The widgets placed so far occupy the indices before
+        // position and all have other requested types, so the next requested type is always
+        // found at position or later, and moving it forward leaves the placed ones in place.
+        for (int position = 0; position < widgetTypes.length; ++position) {
+            final int from = indexOf(readWidgetTypes(), widgetTypes[position]);
+            if (from != position) {
+                move(mCppObj, from, position);
+            }
+        }
+
+        mWidgets = null;
+        return true;
     }
 
     public void                 setWidgetsPerPage(int widgetsPerPage) {
@@ -249,6 +326,30 @@
         remove_widget_at(mCppObj, index);
     }
 
+    // Moves only when both indices lie inside the native list, and drops the cache after a move
+    private boolean moveAt(int from, int to) {
+        final int widgetCount = get_widget_count(mCppObj);
+        if (from < 0 || from >= widgetCount || to < 0 || to >= widgetCount) {
+            return false;
+        }
+
+        move(mCppObj, from, to);
+        mWidgets = null;
+        return true;
+    }
+
+    // Reads the widget types in native order without touching the mWidgets cache
+    private int[] readWidgetTypes() {
+        final int widgetCount = get_widget_count(mCppObj);
+        final int[] widgetTypes = new int[widgetCount];
+
+        for (int i = 0; i < widgetCount; ++i) {
+            final long cptr = get_widget(mCppObj, i);
+            widgetTypes[i] = new CruxBoltWatchfaceWidget(cptr).getWidgetType();
+        }
+        return widgetTypes;
+    }
+
     private static CruxBoltWatchfaceWidget findWidget(Array<CruxBoltWatchfaceWidget> widgets, int widgetType) {
         for (CruxBoltWatchfaceWidget widget : widgets) {
             if (widget.getWidgetType() == widgetType) {
@@ -256,6 +357,15 @@
             }
         }
         return null;
+    }
+
+    private static int indexOf(int[] widgetTypes, int widgetType) {
+        for (int i = 0; i < widgetTypes.length; ++i) {
+            if (widgetTypes[i] == widgetType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // NATIVE
